The standard months dialog test only covers the path where the user saves. Nothing checks that months picked for a carrier are dropped when the dialog is closed without saving, so a dialog that stored each pick at once would still pass. Cover that case: after an unsaved close, reopening must show the stored months again, and the consultation must not take the picked ones. The existing save check also never confirms that the two changed cells start at other months than those picked, so it could pass without a save. Close that gap too.

The header comment describes one scenario: set values for two carriers, save, see the consultation show 36개월, reopen, and find the saved values loaded back. Everything this class proves is therefore about the path that ends in a save. The save button only has a meaning if leaving the dialog without it has no effect, and no check here covers that side.

The gap matters because a plausible regression fits through it. Suppose the dialog sent each choice to the server as soon as the option list closed. On reopening, tv_standard_dalmelin_5g in layout_standard_skt would show 36개월 and tv_standard_dalmelin_4g in layout_standard_lg would show 12개월, which is exactly what the present test expects. A user who opened the dialog, tried a value and backed out would have changed the standard for later consultations, and this class would stay green.

There is a second, smaller weakness in the same place. Before picking, the test waits only for the 4G cell of layout_standard_skt to read 24개월. It never looks at the starting text of the two cells it is about to change. If the stored value of the layout_standard_lg 4G cell happened to be 12개월, the final assertEquals for 12개월 would hold even if that carrier's value were never saved. Two assertNotEquals checks straight after loading close this, and they state a precondition the test already relies on silently.

For the new case I want the same two picks, position 2 and position 1, because the existing test already establishes that they give 36개월 and 12개월. Picking a different entry in some other cell would mean assuming what that cell's list contains. I also avoid writing the starting months of these two cells as literals, since the present lines do not state them. The new test reads both texts once the values are loaded, keeps them in start5g and start4g, and compares against them after reopening. It then follows the stub server's stored values if they ever change, as long as they differ from the picked months.

Both tests need to know when loading has finished, so the wait for 24개월 moves into a helper, openLoaded. The 4G cell of layout_standard_skt is a good signal because neither test changes it, so it reads 24개월 on the first opening and on the second. I infer that the cells are filled together from one response, which is what the existing wait already assumes. The final reopening in the save test keeps using open with its own wait for 36개월, because there the saved value itself is the thing to wait for.

Closing without saving needs a way out that does not depend on a particular button. The obvious candidate is a close button in the dialog's layout, but I would have to check which id it has. Since the dialog is found by its class-name tag in the activity's supportFragmentManager, removing it with a transaction works for any fragment. The helper closeUnsaved then waits until the tag no longer resolves. Without that wait, the next open could find the old instance, with the picked texts still in its cells.

The limit of this approach is that a removal does not run a click handler that a close button might have. What it does exercise is the dialog's teardown, so a save placed in onDestroyView or onDestroy would be caught. I think that is the right scope here, and a check of a specific button can come later if its handler does more than close.

To follow the values through the new case, say the 5G cell of layout_standard_skt starts at 24개월. The test stores that text, picks position 2, and waits until the cell reads 36개월. After the dialog is removed and opened again, the cell must read 24개월. If picks were stored immediately, it would read 36개월 and the assertEquals against start5g would fail. Under the present lines that same faulty dialog passes, because 36개월 after reopening is all they ask for.

Waiting for the picked texts before closing is important. If a pick never reached its cell, reopening would show the starting months and the new test would pass without having tried anything. For the same reason the starting texts are compared with 36개월 and 12개월 here as well, so each test can fail with a clear cause when run alone.

The consultation is checked last, after the second loading has completed. Checking right after the removal could miss a request that is still on its way, whereas by then there has been at least one more exchange with the server. The check is the same expression that opens the save test, so 36개월 has to be absent from the shown texts both before and after the abandoned picks.

One thing still has to be checked: that LocalServerRule gives each test a server with fresh values. It probably does, being a per-test rule. If stored months survived from the save test, the assertNotEquals checks would fail and point at that leak instead of letting the new case pass on already changed data. The header comment and the class comment both describe a single saved scenario, so they have to mention the unsaved one as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the standard installment and contract months dialog of the consultation screen against
  * the local stub server. open() reaches the dialog through the setting button's menu. cell() reads
- * one carrier row's cell, and pick() chooses an entry in the option list a cell opens. The test
+ * one carrier row's cell, and pick() chooses an entry in the option list a cell opens. One test
  * sets values for two carriers, saves, sees the consultation show 36개월, then reopens the dialog to
- * find the saved values loaded back.
+ * find the saved values loaded back. The other picks the same values, closes the dialog without
+ * saving and finds the stored values unchanged.
  */
 package standarddialog
 
@@ -16,6 +17,7 @@
 import app.dialog.ButtonDialogFragment
 import app.spinner.OptionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,8 @@
 
 /**
  * The standard installment/contract months, from the consultation's setting menu: picked per
- * carrier, saved on the server, applied to the consultation and loaded again.
+ * carrier, saved on the server, applied to the consultation and loaded again. Months picked but
+ * not saved are dropped when the dialog closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandardHalbuYakjungDialogTest {
@@ -67,14 +70,37 @@
         local.waitFor { fm.findFragmentByTag(OptionDialog::class.java.name) == null }
     }
 
+    /**
+     * Opens the dialog and waits for the server's stored values to fill the cells. The 4G cell of
+     * layout_standard_skt starts at 24개월 and no test here changes it, so it marks the loading on
+     * every opening.
+     */
+    private fun openLoaded(screen: MobileDetailActivity): StandardHalbuYakjungDialog {
+        val dialog = open(screen)
+        local.waitFor { cell(dialog, R.id.layout_standard_skt, R.id.tv_standard_dalmelin_4g).text == "24개월" }
+        return dialog
+    }
+
+    /**
+     * Takes the dialog off the screen without pressing its save button, and waits until it is gone
+     * so the next open() cannot find the previous dialog.
+     */
+    private fun closeUnsaved(screen: MobileDetailActivity, dialog: StandardHalbuYakjungDialog) {
+        val fm = screen.supportFragmentManager
+        fm.beginTransaction().remove(dialog).commit()
+        local.waitFor { fm.findFragmentByTag(StandardHalbuYakjungDialog::class.java.name) == null }
+    }
+
     @Test
     fun monthsPickedForACarrierAreSavedAppliedAndLoadedAgain() {
         val screen = openedConsultation(local)
         // Checked before saving, so the later appearance of 36개월 can only come from the save.
         assertTrue("36개월" !in shownTexts(screen.window.decorView))
-        val dialog = open(screen)
-        // Waits for the server's stored values to fill the cells; SKT's 4G cell starts at 24개월.
-        local.waitFor { cell(dialog, R.id.layout_standard_skt, R.id.tv_standard_dalmelin_4g).text == "24개월" }
+        val dialog = openLoaded(screen)
+        // The two cells changed below must start at other months than those picked, or the checks
+        // after reopening could pass without a save.
+        assertNotEquals("36개월", cell(dialog, R.id.layout_standard_skt, R.id.tv_standard_dalmelin_5g).text.toString())
+        assertNotEquals("12개월", cell(dialog, R.id.layout_standard_lg, R.id.tv_standard_dalmelin_4g).text.toString())
 
         cell(dialog, R.id.layout_standard_skt, R.id.tv_standard_dalmelin_5g).performClick()
         // Position 2 of SKT's 5G list gives 36개월 (checked below); position 1 of LG's 4G list gives
@@ -95,4 +121,31 @@
         // KT was never touched, so its 4G cell keeps the loaded 24개월.
         assertEquals("24개월", cell(again, R.id.layout_standard_kt, R.id.tv_standard_dalmelin_4g).text.toString())
     }
+
+    @Test
+    fun monthsPickedButNotSavedAreDroppedOnClosing() {
+        val screen = openedConsultation(local)
+        assertTrue("36개월" !in shownTexts(screen.window.decorView))
+        val dialog = openLoaded(screen)
+        val cell5g = cell(dialog, R.id.layout_standard_skt, R.id.tv_standard_dalmelin_5g)
+        val cell4g = cell(dialog, R.id.layout_standard_lg, R.id.tv_standard_dalmelin_4g)
+        val start5g = cell5g.text.toString()
+        val start4g = cell4g.text.toString()
+        assertNotEquals("36개월", start5g)
+        assertNotEquals("12개월", start4g)
+
+        cell5g.performClick()
+        pick(screen, 2)
+        cell4g.performClick()
+        pick(screen, 1)
+        // Both picks must have reached their cells, so that closing really has something to drop.
+        local.waitFor { cell5g.text.toString() == "36개월" && cell4g.text.toString() == "12개월" }
+        closeUnsaved(screen, dialog)
+
+        val again = openLoaded(screen)
+        assertEquals(start5g, cell(again, R.id.layout_standard_skt, R.id.tv_standard_dalmelin_5g).text.toString())
+        assertEquals(start4g, cell(again, R.id.layout_standard_lg, R.id.tv_standard_dalmelin_4g).text.toString())
+        // Checked after the second loading, so a late request has had time to show up.
+        assertTrue("36개월" !in shownTexts(screen.window.decorView))
+    }
 }
